In the single-entry metric history, swiping one row open leaves any previously opened row open too, so several rows can show their edit and remove buttons at once. Opening a row should close the one opened before it, so it stays clear which entry the buttons belong to.

Each entry row installs its own SwipeListener on its swipeItem, and onOpened in that listener returns Unit without doing anything. No row therefore learns that another one has opened, and nothing in the listener closes an earlier row. MetricActivity builds the adapter without passing an argument for editing, so its rows probably can be swiped and the user can meet this. If the user opens row A and then row B, both rows stay open with their buttons revealed.

The state has to be shared between rows, so I keep it in the adapter, next to viewType, as a nullable SwipeRevealLayout called openedSwipeItem. I store the view rather than an adapter position because a position can go stale when setData replaces the rows, and because close has to be called on the view anyway. I considered reacting in onSlide, which would close the earlier row sooner. However, onSlide receives every offset and probably also runs while a row is closing, so it would need extra logic to detect the direction. With onOpened, both rows are open for a moment before the first one closes with its animation, which I find acceptable.

With A open and B swiped, onOpened runs with B while openedSwipeItem is A. The two differ, so A gets close(true) and openedSwipeItem becomes B. When A finishes closing, onClosed runs with A, but openedSwipeItem is B, so the identity check leaves it alone. If the user then closes B, the check matches and the field returns to null. If onOpened fires again for B while B is already tracked, B must not close itself, which is why onOpened compares the views before calling close.

Closing A this way also reaches the code that handles a tapped button. That code switches on indexOfButtonClicked, and the comment above onClosed says it acts only if a button was tapped, so an automatic close should trigger neither an edit nor a removal. A test should open A and then B, and check that only B remains open and that no edit or delete callback fires. It should also check that tapping edit on B still reports B once. A view that is recycled while open is still tracked, so the next row to open closes it; whether it should also close when it is bound again is a separate question that I leave alone.

@@ -62,6 +62,11 @@
      */
     private var viewType = MetricUtils.MetricViewDataType.BY_WEEK
 
+    /**
+     * The entry row that was swiped open last, or null once that row has closed again.
+     */
+    private var openedSwipeItem: SwipeRevealLayout? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<MetricChartItem>, viewType: MetricUtils.MetricViewDataType) {
         this.viewType = viewType
@@ -226,12 +231,23 @@
                 swipeItem.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                     override fun onSlide(swipeLayout: SwipeRevealLayout, slideOffset: Float) = Unit
 
-                    override fun onOpened(view: SwipeRevealLayout?) = Unit
+                    // Only one row keeps its buttons revealed, so opening this row closes the one
+                    // that was opened before it.
+                    override fun onOpened(view: SwipeRevealLayout?) {
+                        if (openedSwipeItem !== view) {
+                            openedSwipeItem?.close(true)
+                        }
+                        openedSwipeItem = view
+                    }
 
                     // Any close, including one the user drags, reaches here, but it acts only if a
                     // button was tapped. Resetting afterwards keeps a later close from repeating
                     // the action.
                     override fun onClosed(view: SwipeRevealLayout?) {
+                        // another row may have opened already, so forget only this one
+                        if (openedSwipeItem === view) {
+                            openedSwipeItem = null
+                        }
                         // run the pending button action once the swipe has closed
                         when (indexOfButtonClicked) {
                             EDIT_BUTTON -> {
